On the build summary page, each tool in the durations list is identified only by its name, so readers must work out for themselves how much of the build Gradle or JUnit took. Show each tool's share of the total build time next to its name. Tiny shares should not read as zero, and a build with no measured length should show plain names.

The durations list starts with a Build row holding the fixed total, followed by one row for each of Ant, Gradle, Maven, JUnit and TestNG whose metric is available. Each tool row gets a button whose text is just the tool name. The total is already in a local variable where the tool rows are added, but addToolRow never receives it, so a row cannot say how it relates to the whole build. That relation is what someone hunting for a slow step wants first.

I want to pass the total into addToolRow and put the share in the button text. Giving DurationRow an extra field would also work, but the tool's label is the button built right here, so the text is the natural place and the row type can stay as it is. I prefer this to a separate row for time spent outside the tools: a test tool most likely runs inside a build tool, so subtracting all of them from the total would count the same time twice. A share per tool makes no claim that the shares add up to one hundred.

Take the figures the sort comment already uses: Build 120 s, Gradle 90 s and JUnit 30 s. Today the buttons read "Gradle" and "JUnit". With the share they read "Gradle (75%)" and "JUnit (25%)", while the Build row keeps its plain label. The unit does not matter, because only the ratio is used, and both values already have to be comparable for the sort to make sense. The sort still compares the durations and not the text, so the order stays the same.

A few inputs need care. If the total is zero or negative, a ratio means nothing, so the name stays plain. A tool that takes 0.5 s of a 120 s build would round to 0%, which looks as if it never ran, so anything above zero but under one percent reads "<1%". A true zero reads 0%. If a tool reports more time than the build, perhaps because parallel work is summed, I leave the figure above 100% instead of capping it, since a cap would hide something real. Multiplying by 100.0 first keeps the division out of integer arithmetic, which would otherwise drop the fraction.

The share is worked out once, when the row is made, so it would not follow a metric that changes later. The total is captured once as well, and a summary is probably opened for a finished build, though that is worth checking. The "Build summary" tab constructs the panel from the context alone, so nothing changes for it. A test should pin down the text for 90 of 120, for a value under one percent, for zero, for a tool longer than the build, and for a total of zero, and also that an unavailable metric still gives no row.

@@ -76,11 +76,12 @@
         ArrayList<DurationRow> sources = new ArrayList<>();
         // The Build row shows a plain label made from its name, with the fixed total duration.
         sources.add(new DurationRow("Build", JLabel::new, () -> duration));
-        addToolRow(sources, "Ant", testRun.getAntMetric(), parentView::getAntPanel);
-        addToolRow(sources, "Gradle", testRun.getGradleMetric(), parentView::getGradlePanel);
-        addToolRow(sources, "Maven", testRun.getMavenMetric(), parentView::getMavenPanel);
-        addToolRow(sources, "JUnit", testRun.getJUnitMetric(), parentView::getJUnitPanel);
-        addToolRow(sources, "TestNG", testRun.getTestNgMetric(), parentView::getTestNGPanel);
+        // Tool rows also get the total, so that each can show its share of the build.
+        addToolRow(sources, duration, "Ant", testRun.getAntMetric(), parentView::getAntPanel);
+        addToolRow(sources, duration, "Gradle", testRun.getGradleMetric(), parentView::getGradlePanel);
+        addToolRow(sources, duration, "Maven", testRun.getMavenMetric(), parentView::getMavenPanel);
+        addToolRow(sources, duration, "JUnit", testRun.getJUnitMetric(), parentView::getJUnitPanel);
+        addToolRow(sources, duration, "TestNG", testRun.getTestNgMetric(), parentView::getTestNGPanel);
         // Sorts longest first by negating the comparison; suppliers are read again on every
         // comparison. For example, Build 120 s, Gradle 90 s and JUnit 30 s give the order Build,
         // Gradle, JUnit.
@@ -93,13 +94,32 @@
         return panel;
     }
     
-    private void addToolRow(List<DurationRow> rows, @NotNull String tool, @NotNull TestRunInfo.Metric metric, @NotNull Supplier<JComponent> containerSupplier) {
+    /**
+     * Returns the tool name followed by its share of the build, for example "Gradle (75%)". The
+     * shares need not add up to 100%, since one tool may run inside another.
+     */
+    @NotNull
+    private static String createToolLabel(@NotNull String tool, long toolDuration, long buildDuration) {
+        if (buildDuration <= 0) {
+            // Without a total there is nothing to compare with.
+            return tool;
+        }
+        double percent = 100.0 * toolDuration / buildDuration;
+        if (percent > 0 && percent < 1) {
+            // Rounding could give 0%, as if the tool had not run at all.
+            return tool + " (<1%)";
+        }
+        return tool + " (" + Math.round(percent) + "%)";
+    }
+    
+    private void addToolRow(List<DurationRow> rows, long buildDuration, @NotNull String tool, @NotNull TestRunInfo.Metric metric, @NotNull Supplier<JComponent> containerSupplier) {
         // Tools whose metric is unavailable get no row, so the list holds Build plus only the
         // available tools.
         if (!metric.isAvailable()) {
             return;
         }
-        ActionButton button = new ActionButton(tool);
+        // The share in the button text is computed once, when the row is created.
+        ActionButton button = new ActionButton(createToolLabel(tool, metric.getDuration(), buildDuration));
         button.addActionListener(e -> {
             // The tool's panel is fetched only on click and must be non-null; that panel is then
             // selected in the parent view's tabbed pane.
